The adapter test covers boolean values in only one direction: a row whose shown value is false ends up with its icon GONE. Nothing checks that a true value brings a hidden view back when a row view is reused, and nothing checks that a boolean the binder has handled is left alone by the default binding. The binder is also described as receiving the whole row, yet that is never compared in full. Please cover these cases, so that a list showing stale or wrongly hidden icons fails here first. Existing checks must stay.

The opening comment promises three things about binding: the binder goes first at each view, it also receives the whole row, and booleans become visibility rather than text. The assertions on the second row back up only part of that. Its text reads b! and its icon is GONE because shown is false. That is the sole boolean value in the test data, so the rule is pinned for one of its two values.

The missing value is the one that matters in a scrolling list. An adapter that hides the view on false and does nothing on true passes today. With shown=false the icon goes GONE, the last assertion holds, and nobody notices that the branch for true is absent. In use, a row view that was hidden for one item and then handed back for another would keep its icon hidden although the new item asks for it to be shown.

Simply binding a row with shown=true to a fresh view would not catch this. A freshly inflated icon is already VISIBLE, so the assertion would pass even if the adapter ignored the value. The useful check starts from a hidden icon, and the test already has one: the view called second, right after its GONE assertion. I add a third row with itemType 1, name c and shown true, and pass second as the convert view when asking for position 2.

For that input the expected results are concrete. Before the call the text is b! and the icon is GONE; the returned view must show c and have its icon VISIBLE. An adapter that skips true and reuses the view returns a GONE icon and fails. I assert on whatever getView returns and do not require it to be the same object as second. Reuse is probably what the adapter does, but it is a separate promise; the cost is that an adapter which always inflates would also pass this check, which is acceptable since it could not leave a stale icon either.

The other gap is precedence for booleans. The b! assertion shows the binder winning over default text, but not over default visibility, and the two may well sit in different branches of the adapter. If the boolean branch ran without regard to the binder's answer, the present assertions would not show it, because the icon is expected to be GONE anyway. So I need a row with shown=false whose binder returns true for the boolean, and the icon must then stay VISIBLE as inflated.

I put that in its own test method rather than swapping the binder halfway through the existing one. The binder there has its own job, and a second binder assigned late would make the earlier assertions depend on order. The new method uses a single layout, one row with name d and shown false, and a binder that answers data instanceof Boolean. The name is therefore left to the default binding and must read d, while the icon is claimed by the binder and must not be hidden. That costs some repeated setup, but each case can be read alone.

The same binder is a handy place to check the whole-row promise. It records each item it is given, and the test expects two entries, both equal to the row, since two views are bound. I compare by equality rather than identity: the contract in the comment is about content, and a copy of the row would serve a binder just as well. An adapter passing only the current value, or a partial map, fails this, and so does one that skips the binder for booleans. The expected list needs Arrays, hence one more import.

The opening comment states the visibility rule without an exception, which reads as if booleans were always applied. Since the new test pins the exception, I add it there. The existing rows keep their positions, with the new one appended after them, and every present assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks that AppListAdapter picks a row layout from the itemType value of each row map, then
  * fills that layout's view ids from the row's values under the keys listed for it. A
  * GroupedItemBinder set on viewBinder gets the first chance at each view and also receives the
- * whole row. Boolean values are applied as visibility rather than text.
+ * whole row. Boolean values are applied as visibility rather than text, in both directions, unless
+ * the binder has already handled the view.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
         rows.get(1).put("itemType", 1);
         rows.get(1).put("name", "b");
         rows.get(1).put("shown", false);
+        // Row 2 uses the same layout as row 1 but wants its icon shown.
+        rows.add(new HashMap<String, Object>());
+        rows.get(2).put("itemType", 1);
+        rows.get(2).put("name", "c");
+        rows.get(2).put("shown", true);
         AppListAdapter adapter = new AppListAdapter(RuntimeEnvironment.getApplication(), rows, layouts, keys, ids, 0, 0);
         adapter.viewBinder = new AppListAdapter.GroupedItemBinder() {
             @Override
@@ -65,5 +72,38 @@
         assertEquals("b!", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
         // shown is false, so the default binding sets the icon view to GONE.
         assertEquals(View.GONE, second.findViewById(android.R.id.icon).getVisibility());
+        // Offering the hidden row for reuse must not leave the icon of the next row hidden.
+        View third = adapter.getView(2, second, parent);
+        assertEquals("c", ((TextView) third.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(View.VISIBLE, third.findViewById(android.R.id.icon).getVisibility());
+    }
+
+    @Test
+    public void binderSeesTheWholeRowAndABooleanItHandlesLeavesVisibilityAlone() {
+        int[] layouts = {android.R.layout.activity_list_item};
+        Map<Integer, String[]> keys = new HashMap<Integer, String[]>();
+        keys.put(layouts[0], new String[]{"name", "shown"});
+        Map<Integer, int[]> ids = new HashMap<Integer, int[]>();
+        ids.put(layouts[0], new int[]{android.R.id.text1, android.R.id.icon});
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("name", "d");
+        row.put("shown", false);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(row);
+        AppListAdapter adapter = new AppListAdapter(RuntimeEnvironment.getApplication(), rows, layouts, keys, ids, 0, 0);
+        final List<Object> items = new ArrayList<Object>();
+        adapter.viewBinder = new AppListAdapter.GroupedItemBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, Object item) {
+                items.add(item);
+                // Only the boolean is claimed; the name is left to the default binding.
+                return data instanceof Boolean;
+            }
+        };
+        View bound = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("d", ((TextView) bound.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(View.VISIBLE, bound.findViewById(android.R.id.icon).getVisibility());
+        // One call for each of the two views, each with the full row.
+        assertEquals(Arrays.<Object>asList(row, row), items);
     }
 }
